The push registry's rules for device tokens are tested in one long walk over a single instance, and the walk leaves gaps. Its retry only ever gets a 404, and the retry callback ignores its arguments. A delete that succeeds straight away is never tried. Nothing checks that saved state survives a fresh registry, or that a token FCM replaces reaches both servers. A registry that loses a waiting delete could leave a stale token receiving pushes unnoticed. Please cover these cases as separate, readable tests, and keep every existing check.

The registry test walks four tokens through one PushRegistry. It refuses t0 unposted, posts t1, fails t2 with a 503, and then lets t3 be superseded while its post is running. Every later step depends on what the earlier ones left behind. If the t2 step breaks, the t3 checks never run, and the name of the failing test says nothing about deletes, which are half of what it covers.

The larger concern is what the walk lets through. The delete for t3 always throws ApiError("Down", 503), so the only path tested is the one where the delete fails. The retry always throws ApiError("Gone", 404), so the only retry tested is the one that settles the matter. The branches between these two, a delete that works at once and a retry that fails again, have no check at all.

A concrete case shows the gap. Take a registry that drops its waiting delete after any answer to a retry. Under the present lines, pendingDelete is "s1" to "t3", the 404 comes back, pendingDelete becomes null, and the test passes. Under the new lines the retry is first answered with 503, and pendingDelete must still be "s1" to "t3". The faulty registry has null there, so the test fails on that assertion.

A second case concerns the arguments. The present retry lambda is written { _, _ -> ... }, so a registry that handed over the two values in the wrong order, or handed over t1 instead of t3, would pass. I collect the pair that the lambda receives and expect exactly one entry, "s1" to "t3". I infer the order, session first and then token, from pendingDelete, which already compares in that order. The signature of retryPending probably matches, but that is worth checking when the test first runs.

I considered simply appending more steps to the existing walk. That would be shorter, but it would deepen the coupling that makes the walk hard to read, and a delete that succeeds needs its own start because the walk has already left t3 waiting. So I keep the first part, with t0, t1 and t2, under its present name, and move the superseding story into tests of its own. Every assertion from the walk stays, either in place or in the test that takes over that step.

Three of these tests need the same opening: t1 is registered, then t3 is posted and stops being current during that post. I put this opening in one helper on PushRegistry, supersedeWhilePosting, which takes only the delete to use. It asserts that t1 is accepted and t3 is refused, so the check on t3's false result now runs in each of the three tests. The parameter is a plain function rather than a suspending one, because the tests only count calls or throw, and a plain function can be called from either kind of lambda.

The helper named registry builds the object over the same "push-test" preferences on every call. That is deliberate. Calling it twice in one test gives two instances that share only the saved state, which is the closest a unit test gets to a new process. Robolectric sets up a fresh application for each test, so one test's slots should not leak into the next.

This makes the survival test straightforward. The first registry keeps a failed delete, then a second one must report "t1" as registered and "s1" to "t3" as waiting. A retry that succeeds on the second instance must then clear the slot. Success is a different way of settling from the 404, and the present lines never try it either.

For the delete that works at once, I count calls and expect 1, then require that pendingDelete is null and registered is still "t1". The count matters. Without it, a registry that forgot the delete altogether and also kept nothing waiting would look correct, since both slots would have the expected values while t3 stayed on the server.

After the 404 I also send one more retry whose lambda only counts, and I expect 0. This pins down that a settled delete is not sent again, rather than only that the property reads as null. The unchanged assertions that pendingDelete is null and that registered is "t1" close that test, as they closed the walk.

The first registry test gets small additions. After t0 is refused, registered must be null, so a refusal cannot quietly fill the slot. After the failed post of t2, a second attempt with a working post must return true and put t2 in the slot. At that point posted holds two entries, one for t1 and one for t2. I check only the size, because the string that register passes to the post is something the present test collects but never compares.

On the end-to-end side, the present test sends a single token, "fcm-1", and then signs out. FCM can replace a token while the user stays signed in, and nothing exercises that. The new test waits until both device lists have something in them, sends "fcm-2", and waits until the wallet server has a device with that token and rideDevices() contains it. Building the service and calling onNewToken now happens three times across the two tests, so it moves into a small newToken helper.

I do not require "fcm-1" to be gone from either list at that moment. Whether the servers overwrite the old entry or keep it for a while depends on their side and still has to be checked, and a guess here would make the test brittle. For the same reason I leave the sign-out checks in their own test, where one token keeps the expected lists exact.

One assumption remains in the 503 retry: that retryPending absorbs the error rather than passing it on. It already absorbs the 404, and register absorbs the 503 from its own delete, so this is probably how it behaves. If it does throw, the test fails loudly and the choice has to be made explicitly. The comments that describe one last test, and that trace t3 through it, also have to change so that they match the separate cases.

@@ -2,8 +2,9 @@
  * Checks push handling end to end under Robolectric. A PushService is built and called directly,
  * either with a RemoteMessage or with a new token. The tests then watch three things: the shadow
  * NotificationManager, the screen that the notification's intent opens, and the device lists on
- * the wallet server and the ride server. The last test checks PushRegistry on its own preferences.
- * It follows tokens through a post, a failed post, and a delete that has to wait.
+ * the wallet server and the ride server. The last tests check PushRegistry on its own preferences.
+ * They follow tokens through a post, a failed post, a post that is superseded while it runs, and a
+ * delete that has to wait, even for the next registry on the same preferences.
  */
 package com.velsarel.wallet
 
@@ -76,6 +77,26 @@
      */
     private fun onTab(title: String) = app.onAllNodes(hasText(title) and isSelected()).fetchSemanticsNodes().isNotEmpty()
 
+    /** A new token as FCM hands it to the service. */
+    private fun newToken(token: String) =
+        Robolectric.buildService(PushService::class.java).create().get().onNewToken(token)
+
+    /**
+     * A registry on preferences of its own. A second call in the same test gives a new registry
+     * that shares only what the first one saved.
+     */
+    private fun registry() = PushRegistry(ctx.getSharedPreferences("push-test", Context.MODE_PRIVATE))
+
+    /**
+     * Registers t1 for s1, then posts t3, which stops being current during its post. The given
+     * delete is the one register has for taking t3 back.
+     */
+    private suspend fun PushRegistry.supersedeWhilePosting(delete: () -> Unit) {
+        var current = true
+        assertTrue(register("s1", "t1", { current }, {}) {})
+        assertFalse(register("s1", "t3", { current }, { current = false }) { delete() })
+    }
+
     @Test fun aPushShowsANotificationWhoseTapOpensItsSheet() {
         // Granted before launch so the push can be posted as a notification.
         shadowOf(ctx).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -109,7 +130,7 @@
     @Test fun aNewTokenIsRegisteredWithBothServersUntilSignOut() {
         Robolectric.buildActivity(MainActivity::class.java).setup()
         app.waitUntil(20_000) { onTab("Home") }
-        Robolectric.buildService(PushService::class.java).create().get().onNewToken("fcm-1")
+        newToken("fcm-1")
         app.waitUntil(20_000) { host.api.devices.isNotEmpty() && rideDevices().isNotEmpty() }
         val d = host.api.devices.single()
         // The phone number is the signed-in account's, and the language reads en under the default
@@ -123,6 +144,19 @@
     }
 
     /**
+     * FCM may replace a token while the user stays signed in. Only the arrival of the new token is
+     * checked here, not when the old one leaves the lists.
+     */
+    @Test fun aReplacedTokenReachesBothServers() {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        app.waitUntil(20_000) { onTab("Home") }
+        newToken("fcm-1")
+        app.waitUntil(20_000) { host.api.devices.isNotEmpty() && rideDevices().isNotEmpty() }
+        newToken("fcm-2")
+        app.waitUntil(20_000) { host.api.devices.any { it.token == "fcm-2" } && "fcm-2" in rideDevices() }
+    }
+
+    /**
      * The sw qualifier runs the test with Kiswahili resources, so the Home tab appears under its
      * Kiswahili label.
      */
@@ -135,29 +169,67 @@
 
     /**
      * register gets a session, a token, a check that the token is still current, a post, and a
-     * trailing delete. Here it returns true only for t1. t0 is refused unposted while not current.
-     * t1 is posted. t2 fails with 503 and leaves t1 registered. t3 is posted, then current flips,
-     * and its delete fails with 503, so s1 with t3 is kept for later. The retry is answered with
-     * 404, which drops it.
+     * trailing delete. t0 is refused unposted while not current. t1 is posted. t2 fails with 503
+     * and leaves t1 registered, until a second post of t2 goes through.
      */
     @Test fun theRegistryPostsOnlyACurrentTokenAndKeepsItsSlotsWhenAPostFails() = runBlocking {
-        val r = PushRegistry(ctx.getSharedPreferences("push-test", Context.MODE_PRIVATE))
+        val r = registry()
         val posted = mutableListOf<String>()
         var current = false
         val post: suspend (String) -> Unit = { posted += it }
         // A token already superseded is never posted.
         assertFalse(r.register("s1", "t0", { current }, post) {})
         assertTrue(posted.isEmpty())
+        assertNull(r.registered)
         current = true
         assertTrue(r.register("s1", "t1", { current }, post) {})
         // A failed POST leaves the slots as they were.
         assertFalse(r.register("s1", "t2", { current }, { throw ApiError("Down", 503) }) {})
         assertEquals("t1", r.registered)
         assertNull(r.registering)
-        // Superseded while posting: the token is deleted again; a failed DELETE waits, and a 404 drops it.
-        assertFalse(r.register("s1", "t3", { current }, { current = false }) { throw ApiError("Down", 503) })
+        // The same token can be tried again, and then takes the slot.
+        assertTrue(r.register("s1", "t2", { current }, post) {})
+        assertEquals("t2", r.registered)
+        // One post for t1 and one for t2.
+        assertEquals(2, posted.size)
+    }
+
+    /** t3 reaches the server but is no longer wanted there, so it is deleted at once. */
+    @Test fun aTokenSupersededWhilePostingIsDeletedAgain() = runBlocking {
+        val r = registry()
+        var deletes = 0
+        r.supersedeWhilePosting { deletes += 1 }
+        assertEquals(1, deletes)
+        // The DELETE went through, so nothing waits, and t1 keeps its slot.
+        assertNull(r.pendingDelete)
+        assertEquals("t1", r.registered)
+    }
+
+    /** The second registry stands for the next process: it knows only what was saved. */
+    @Test fun aWaitingDeleteIsSentByTheNextRegistry() = runBlocking {
+        registry().supersedeWhilePosting { throw ApiError("Down", 503) }
+        val next = registry()
+        assertEquals("t1", next.registered)
+        assertEquals("s1" to "t3", next.pendingDelete)
+        val sent = mutableListOf<Pair<String, String>>()
+        next.retryPending { session, token -> sent += session to token }
+        assertEquals(listOf("s1" to "t3"), sent)
+        assertNull(next.pendingDelete)
+    }
+
+    /** A failed DELETE waits for as long as the server is down, and a 404 drops it. */
+    @Test fun aFailedDeleteWaitsUntilTheServerSettlesIt() = runBlocking {
+        val r = registry()
+        r.supersedeWhilePosting { throw ApiError("Down", 503) }
+        assertEquals("s1" to "t3", r.pendingDelete)
+        // A retry that fails the same way keeps it.
+        r.retryPending { _, _ -> throw ApiError("Down", 503) }
         assertEquals("s1" to "t3", r.pendingDelete)
         r.retryPending { _, _ -> throw ApiError("Gone", 404) }
+        // Once settled, it is not sent again.
+        var sent = 0
+        r.retryPending { _, _ -> sent += 1 }
+        assertEquals(0, sent)
         assertNull(r.pendingDelete)
         assertEquals("t1", r.registered)
     }
